Parsing a video list reply happens in one very long method. Inside the campaign loop it nests several things several levels deep: the POKKT-only campaign fields, the banner and follow_up handling for calendar and survey, and the MOAT analytics block. Adding a follow-up type or another analytics key means editing the middle of that loop, and no part can be read or reasoned about on its own.

Restructure how a campaign entry is read so that each of these concerns stands alone. Fields, stored values, order of storage writes, exceptions and messages must all stay exactly as today.

parseVideoListResponse does a lot in one body. It reads the reply's status and others array, writes several reply-level settings into storage, and then walks the others array. For status "1" the first entry becomes the current campaign. Inside the branch that handles an entry with a campaign_form_url, there is an if on the network name "POKKT" holding about eighty lines. Those lines check the offer id, copy a handful of campaign fields and read the banner. They then parse the follow_up string as a second JSON object and switch on its type to fill either a CalendarEventInfo or the survey fields, and finally set the content targeting id, back button flag and expiry days. Further down, still inside the same branch, an if on the analytics marker "MOAT" parses analytics_data and copies six keys through six nearly identical if statements.

The cause of the awkwardness is plain nesting. The calendar setters sit ten tabs deep, inside a switch, inside an if, inside the POKKT if, inside the form URL if, inside the status if, inside the for loop, inside the try. Follow-up handling is the part most likely to grow, with a new type or a new field on an existing type. Yet its comments have to explain what happens to the whole parse when a value is bad, because the code offers no boundary to hang that explanation on.

I want to pull each concern into a private static helper of its own while leaving the loop and its control flow untouched. The loop still casts each entry, creates a VideoCampaign, checks the status, checks the form URL, sets the form URL and network, publishes the campaign and breaks, or throws "No Campaign Available !". Only the bodies that fill the campaign move out. The POKKT branch shrinks to a single call that passes the entry, the campaign, expiryTime and the context. The MOAT branch shrinks to a single call that passes the entry and the campaign, with the "MOAT" test moving into that helper.

There are two other ways I could go. One is to extract everything at once, including the reply-level storage writes near the top of the method and the cache limit, invalid offer ids and notification frequency handling for POKKT. Those blocks are flat, already readable, and run before the loop. Moving them adds churn without making anything easier to extend. The other is to turn the whole entry parsing into a single buildCampaign-style helper. That would only move the nesting somewhere else, so I prefer one helper per concern.

The helpers come out as follows. parsePokktCampaignFields keeps the offer id check with its storage write and its "Invalid offer id!" throw, then campaign_id, campaign_description, maxlead, adid and track_id. It then calls parseBannerFollowUp, then parseFollowUp, and finishes with ctid, back_disable_flag and setExpiryDays(expiryTime). parseFollowUp returns early when follow_up is empty. Otherwise it parses the block and switches on its type, delegating to parseCalendarEventInfo for the calendar case and to parseSurveyFollowUp for the survey case. parseMoatAnalytics returns early unless the analytics marker is exactly "MOAT", and logs "MOAT data is Empty" and returns when analytics_data is empty.

The order of calls inside parsePokktCampaignFields matters and must match the old sequence. The banner has to be read before the follow_up block, because a calendar or survey follow-up replaces both the banner source and the follow-up type that the banner set. If the two calls were swapped, a campaign with both a video_banner_src and a survey follow_up would end up as BANNER instead of SURVEY. The offer id also has to come first. A blank offer id must throw before any other field is copied, just as it does now, and the id must still reach PokktStorage.getStore(context).setOfferId before the loop moves on to the fields every network shares.

Exceptions stay as they are because every helper is still called from inside the method's try block. That block catches Exception, logs it and rethrows PokktException with e.getMessage() followed by " Failed to parse the response". A blank offer id therefore still surfaces as "Invalid offer id! Failed to parse the response". A follow_up that is not valid JSON still throws JSONException out of parseFollowUp, which is wrapped the same way. A non-numeric prefetch_threshold still throws NumberFormatException from parseSurveyFollowUp. I declare parsePokktCampaignFields and parseFollowUp with the checked exceptions they actually throw, PokktException and JSONException, so the compiler confirms nothing new is being swallowed.

The MOAT helper is the one place where the code itself gets shorter rather than just moving. The six ifs become a loop over a local array of the six keys, level1 to level4, slicer1 and slicer2. Each value is read once with optString and put into the map only when it has a value. A HashMap has no order, so iterating the keys in a loop instead of six statements makes no observable difference. The whole block stays inside a try that logs and keeps going, so malformed analytics_data still leaves the campaign in place without a MOAT map. I keep the array local rather than a class constant so the class stays free of fields.

Take an entry with campaign_form_url set and video_banner_src "b.png" for the POKKT network, plus a follow_up of {"type":"survey","banner_src":"s.png","prefetch_threshold":"40"}. Today the campaign ends up with banner source "s.png", survey prefetch progress 40 and follow-up type SURVEY. With the helpers, parseBannerFollowUp first sets "b.png" and BANNER. parseFollowUp then hands the block to parseSurveyFollowUp, which sets "s.png", the survey URLs, 40 and SURVEY, so the result is identical. A follow_up type such as "video" matches neither case in either version and leaves "b.png" with BANNER.

A second example is analytics "MOAT" with analytics_data {"level1":"a","level3":"","slicer2":"z"}. Both versions produce the map {level1=a, slicer2=z}, because an empty level3 fails hasValue. An analytics value of "moat" in lower case fails the exact equals check in both versions, so setMoatPartnerId is never called. A network whose name is not POKKT skips parsePokktCampaignFields entirely, exactly as it skipped the old block. Its campaign never gets an offer id, banner, follow-up or expiry days, although it can still carry MOAT data.

The comments that belonged to the moved code move with it into the helpers' doc comments. These cover why a blank offer id fails the parse, how the follow_up block can override the banner, what happens to unknown follow-up types, and the NumberFormatException on prefetch_threshold. The loop comment explaining that the break skips the throw stays true, because the break and throw remain where they are.

The doc comment of parseVideoListResponse gets one sentence on the order in which the chosen entry is read. That order is the POKKT-only fields with their banner and follow-up first, then the shared fields, then the MOAT block. Nothing else in that comment changes. No public signature changes, so GetVideoListTask's call to Parser.parseVideoListResponse(results, context, network) compiles and behaves as before.

A test should feed the same replies through the method and compare the resulting PokktUtils.currentVideoCampaign field by field. It should cover a banner alone, a banner with a calendar follow-up, a banner with a survey follow-up, and an unknown follow-up type. It should also check that a blank offer_id yields a PokktException whose message starts with "Invalid offer id!", and that a non-JSON follow_up fails the parse. On the MOAT side it should cover a partial analytics_data map, a lower-case marker, and malformed analytics_data that leaves the campaign in place.

@@ -505,12 +505,91 @@
 	}
 	
 	/**
+	 * Reads the video banner of a campaign entry. A banner sets follow-up type BANNER; the
+	 * follow_up block, read after it, can replace both the type and the banner source.
+	 */
+	private static void parseBannerFollowUp(JSONObject imp, VideoCampaign videoCampaign)
+	{
+		String videoBannerSource = imp.optString("video_banner_src","").trim();
+		if(PokktUtils.hasValue(videoBannerSource))
+		{
+			videoCampaign.setBannerSrc(videoBannerSource);
+			String clickUrl = imp.optString("video_banner_click_thru","").trim();
+			if(PokktUtils.hasValue(clickUrl))
+				videoCampaign.setBannerClickUrl(clickUrl);
+			videoCampaign.setFollowUpType(FollowUpType.BANNER);
+		}
+	}
+	
+	/**
+	 * Reads the follow_up block of a campaign entry, if any. Types other than calendar and survey
+	 * leave the follow-up fields as they are. A follow_up value that is not valid JSON throws
+	 * JSONException, which fails the whole parse.
+	 */
+	private static void parseFollowUp(JSONObject imp, VideoCampaign videoCampaign) throws JSONException
+	{
+		String followUpTypeData = imp.optString("follow_up");
+		if(!PokktUtils.hasValue(followUpTypeData))
+			return;
+		
+		JSONObject followUpData = new JSONObject(followUpTypeData);
+		String followUpType = followUpData.optString("type");
+		
+		switch(followUpType)
+		{
+			case "calendar":
+				CalendarEventInfo eventInfo = parseCalendarEventInfo(followUpData);
+				videoCampaign.setCalendarEventInfo(eventInfo);
+				videoCampaign.setBannerSrc(eventInfo.getBannerSource());
+				videoCampaign.setFollowUpType(FollowUpType.CALENDAR);
+				break;
+				
+			case "survey":
+				parseSurveyFollowUp(followUpData, videoCampaign);
+				break;
+		}
+	}
+	
+	/**
+	 * Builds the calendar event of a calendar follow-up; absent fields become empty strings.
+	 */
+	private static CalendarEventInfo parseCalendarEventInfo(JSONObject followUpData)
+	{
+		CalendarEventInfo eventInfo = new CalendarEventInfo();
+		eventInfo.setTitle(followUpData.optString("title", "").trim());
+		eventInfo.setDescription(followUpData.optString("description", "").trim());
+		eventInfo.setBannerSource(followUpData.optString("banner_src", "").trim());
+		eventInfo.setFrequency(followUpData.optString("frequency", "").trim());
+		eventInfo.setFrequencyCount(followUpData.optString("frequency_count", "").trim());
+		eventInfo.setStartTime(followUpData.optString("start_time", "").trim());
+		eventInfo.setEndTime(followUpData.optString("end_time", "").trim());
+		return eventInfo;
+	}
+	
+	/**
+	 * Copies a survey follow-up into the campaign and sets follow-up type SURVEY. A non-numeric
+	 * prefetch_threshold throws NumberFormatException, which fails the whole parse.
+	 */
+	private static void parseSurveyFollowUp(JSONObject followUpData, VideoCampaign videoCampaign)
+	{
+		videoCampaign.setBannerSrc(followUpData.optString("banner_src", "").trim());
+		videoCampaign.setSurveyUrl(followUpData.optString("survey_url", "").trim());
+		videoCampaign.setSurveyFallbackUrl(followUpData.optString("fallback_url", "").trim());
+		String surveyPrefetchData = followUpData.optString("prefetch_threshold", "").trim();
+		if(PokktUtils.hasValue(surveyPrefetchData))
+			videoCampaign.setSurveyPrefetchProgress(Integer.parseInt(surveyPrefetchData));
+		videoCampaign.setFollowUpType(FollowUpType.SURVEY);
+	}
+	
+	/**
 	 * Parses a video list reply for the given network and publishes the chosen campaign in
 	 * PokktUtils.currentVideoCampaign. The skip message and incentive option are stored when
 	 * present, and branding is always stored, as an empty string when absent. For the network
 	 * whose name matches the fixed string below, it also stores the cache limit and notification
 	 * frequency and deletes cached offers listed as invalid. Every failure, including a missing
-	 * others array, is rethrown as PokktException with the original message in front.
+	 * others array, is rethrown as PokktException with the original message in front. The chosen
+	 * entry is read in a fixed order: the POKKT-only fields with their banner and follow-up, then
+	 * the fields every network sends, then the MOAT analytics block.
 	 */
 	public static void parseVideoListResponse(String responseString, Context context, Network network) throws Exception {
 		try {
@@ -585,89 +664,7 @@
 						videoCampaign.setNetwork(network);
 						
 						if("POKKT".equalsIgnoreCase(network.getName()))
-						{
-							// This network requires an offer id, and the id is also stored as the
-							// latest offer id; a blank one fails the parse.
-							String offerId = imp.optString("offer_id").trim();
-							Logger.e("Current offer id: " + offerId);
-							if(PokktUtils.hasValue(offerId))
-							{		
-								videoCampaign.setOfferId(offerId);
-								PokktStorage.getStore(context).setOfferId(offerId);
-							}else{
-								throw new PokktException("Invalid offer id!");
-							}
-							
-							videoCampaign.setCampaignId(imp.optString("campaign_id")
-									.trim());
-							videoCampaign.setCampaignDescription(imp.optString(
-									"campaign_description","").trim());
-							videoCampaign.setMaxLead(imp.optString("maxlead","")
-									.trim());
-							videoCampaign.setAdId(imp.optString("adid","").trim());
-							videoCampaign.setTrackId(imp.optString("track_id","")
-									.trim());
-							
-							// A banner sets follow-up type BANNER; a follow_up block read next can
-							// replace both the type and the banner source.
-							String videoBannerSource = imp.optString("video_banner_src","").trim();
-							if(PokktUtils.hasValue(videoBannerSource))
-							{
-								
-								videoCampaign.setBannerSrc(videoBannerSource);
-								String clickUrl = imp.optString("video_banner_click_thru","").trim();
-								if(PokktUtils.hasValue(clickUrl))
-									videoCampaign.setBannerClickUrl(clickUrl);
-								videoCampaign.setFollowUpType(FollowUpType.BANNER);
-							}
-							
-							//Check for follow_up type
-							String followUpTypeData = imp.optString("follow_up");
-							
-							if(PokktUtils.hasValue(followUpTypeData))
-							{
-								JSONObject followUpData = new JSONObject(followUpTypeData);
-								String followUpType = followUpData.optString("type");
-							
-								// Types other than calendar and survey leave the follow-up fields
-								// as they are. A follow_up value that is not valid JSON fails the
-								// whole parse.
-								switch(followUpType)
-								{
-									case "calendar":
-										CalendarEventInfo eventInfo = new CalendarEventInfo();
-										eventInfo.setTitle(followUpData.optString("title", "").trim());
-										eventInfo.setDescription(followUpData.optString("description", "").trim());
-										eventInfo.setBannerSource(followUpData.optString("banner_src", "").trim());
-										eventInfo.setFrequency(followUpData.optString("frequency", "").trim());
-										eventInfo.setFrequencyCount(followUpData.optString("frequency_count", "").trim());
-										eventInfo.setStartTime(followUpData.optString("start_time", "").trim());
-										eventInfo.setEndTime(followUpData.optString("end_time", "").trim());
-										
-										videoCampaign.setCalendarEventInfo(eventInfo);
-										videoCampaign.setBannerSrc(eventInfo.getBannerSource());
-										videoCampaign.setFollowUpType(FollowUpType.CALENDAR);
-										break;
-										
-									case "survey":
-										videoCampaign.setBannerSrc(followUpData.optString("banner_src", "").trim());
-										videoCampaign.setSurveyUrl(followUpData.optString("survey_url", "").trim());
-										videoCampaign.setSurveyFallbackUrl(followUpData.optString("fallback_url", "").trim());
-										// A non-numeric prefetch_threshold throws and fails the
-										// whole parse.
-										String surveyPrefetchData = followUpData.optString("prefetch_threshold", "").trim();
-										if(PokktUtils.hasValue(surveyPrefetchData))
-											videoCampaign.setSurveyPrefetchProgress(Integer.parseInt(surveyPrefetchData));
-										videoCampaign.setFollowUpType(FollowUpType.SURVEY);
-										break;
-								}
-							}
-							
-							//Set content targeting id
-							videoCampaign.setContentTargetingId(imp.optString("ctid", "").trim());
-							videoCampaign.setBackButtonDisableFlag(imp.optInt("back_disable_flag",0));
-							videoCampaign.setExpiryDays(expiryTime);
-						}
+							parsePokktCampaignFields(imp, videoCampaign, expiryTime, context);
 						
 						videoCampaign.setOfferTitle(imp.optString("offer_title",
 								"").trim());
@@ -688,48 +685,7 @@
 						
 						videoCampaign.setVideoClickUrl(imp.optString("video_click_thru","").trim());
 						
-						// An exact, case-sensitive match on the analytics marker. Only non-empty
-						// level and slicer keys are copied, and malformed analytics_data is logged
-						// without rejecting the campaign.
-						if("MOAT".equals(imp.optString("analytics","").trim()))
-						{
-							videoCampaign.setMoatPartnerId(imp.optString("analytics_key", "").trim());
-							String analyticsData = imp.optString("analytics_data", "").trim();
-							if(PokktUtils.hasValue(analyticsData))
-							{
-								try
-								{
-									JSONObject json = new JSONObject(analyticsData);
-									HashMap<String, String> moatMap = new HashMap<String, String>();
-									
-									if(PokktUtils.hasValue(json.optString("level1")))
-										moatMap.put("level1", json.optString("level1"));
-									
-									if(PokktUtils.hasValue(json.optString("level2")))
-										moatMap.put("level2", json.optString("level2"));
-									
-									if(PokktUtils.hasValue(json.optString("level3")))
-										moatMap.put("level3", json.optString("level3"));
-									
-									if(PokktUtils.hasValue(json.optString("level4")))
-										moatMap.put("level4", json.optString("level4"));
-									
-									if(PokktUtils.hasValue(json.optString("slicer1")))
-										moatMap.put("slicer1", json.optString("slicer1"));
-									
-									if(PokktUtils.hasValue(json.optString("slicer2")))
-										moatMap.put("slicer2", json.optString("slicer2"));
-									
-									videoCampaign.setMoatAdIds(moatMap);
-								}
-								catch(Exception e)
-								{
-									Logger.printStackTrace(e.getMessage(), e);
-								}
-							}
-							else
-								Logger.i("MOAT data is Empty");
-						}
+						parseMoatAnalytics(imp, videoCampaign);
 						// The break skips the throw below, so that throw is reached only when the
 						// first entry has no form URL.
 						PokktUtils.currentVideoCampaign = videoCampaign;
@@ -747,6 +703,76 @@
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
 			throw new PokktException(e.getMessage()+ " Failed to parse the response");
+		}
+	}
+	
+	/**
+	 * Reads the fields only the POKKT network sends for a campaign entry. This network requires an
+	 * offer id, and the id is also stored as the latest offer id; a blank one throws
+	 * PokktException before any other field is copied. The banner is read before the follow_up
+	 * block so that a follow-up can replace it.
+	 */
+	private static void parsePokktCampaignFields(JSONObject imp, VideoCampaign videoCampaign, String expiryTime, Context context) throws PokktException, JSONException
+	{
+		String offerId = imp.optString("offer_id").trim();
+		Logger.e("Current offer id: " + offerId);
+		if(PokktUtils.hasValue(offerId))
+		{
+			videoCampaign.setOfferId(offerId);
+			PokktStorage.getStore(context).setOfferId(offerId);
+		}else{
+			throw new PokktException("Invalid offer id!");
+		}
+		
+		videoCampaign.setCampaignId(imp.optString("campaign_id").trim());
+		videoCampaign.setCampaignDescription(imp.optString("campaign_description","").trim());
+		videoCampaign.setMaxLead(imp.optString("maxlead","").trim());
+		videoCampaign.setAdId(imp.optString("adid","").trim());
+		videoCampaign.setTrackId(imp.optString("track_id","").trim());
+		
+		parseBannerFollowUp(imp, videoCampaign);
+		parseFollowUp(imp, videoCampaign);
+		
+		//Set content targeting id
+		videoCampaign.setContentTargetingId(imp.optString("ctid", "").trim());
+		videoCampaign.setBackButtonDisableFlag(imp.optInt("back_disable_flag",0));
+		videoCampaign.setExpiryDays(expiryTime);
+	}
+	
+	/**
+	 * Reads the MOAT analytics block of a campaign entry. The analytics marker must match "MOAT"
+	 * exactly, case included. Only non-empty level and slicer keys are copied, and malformed
+	 * analytics_data is logged without rejecting the campaign.
+	 */
+	private static void parseMoatAnalytics(JSONObject imp, VideoCampaign videoCampaign)
+	{
+		if(!"MOAT".equals(imp.optString("analytics","").trim()))
+			return;
+		
+		videoCampaign.setMoatPartnerId(imp.optString("analytics_key", "").trim());
+		String analyticsData = imp.optString("analytics_data", "").trim();
+		if(!PokktUtils.hasValue(analyticsData))
+		{
+			Logger.i("MOAT data is Empty");
+			return;
+		}
+		
+		String[] moatKeys = {"level1", "level2", "level3", "level4", "slicer1", "slicer2"};
+		try
+		{
+			JSONObject json = new JSONObject(analyticsData);
+			HashMap<String, String> moatMap = new HashMap<String, String>();
+			for(String moatKey : moatKeys)
+			{
+				String moatValue = json.optString(moatKey);
+				if(PokktUtils.hasValue(moatValue))
+					moatMap.put(moatKey, moatValue);
+			}
+			videoCampaign.setMoatAdIds(moatMap);
+		}
+		catch(Exception e)
+		{
+			Logger.printStackTrace(e.getMessage(), e);
 		}
 	}
 
